When the cached banner picture is missing or cannot be decoded, the dialog shows an empty screen but still records the banner as watched. That banner is then treated as seen and never offered properly again. Record it as seen only when the picture actually loaded.

In `onCreate`, the picture is read from `Registry.cacheDir` under `banner.key`. A missing file or stream error lands in the catch and leaves `bitmap` null. Corrupt data gives the same null from `decodeStream`. In every case the image view is shown empty. Right after that, the code unconditionally stores `"banner_" + banner.key + "_watch"` as `"true"` and sets `banner.enabled = true`, under the comment "Remember that the user has seen the banner". So the watched flag is set on an empty dialog the user never saw a picture in. Because it is persisted through `Registry.store`, the mistake survives restarts and probably keeps the banner from being offered again even after a good copy is cached.

The fix is to make the bookkeeping depend on `bitmap` being non-null. I am not going to dismiss the dialog from inside `onCreate` when loading fails. That would change what callers see, since `GameActivity` builds and shows the dialog and expects it to stay until the user closes it. It also does not touch the real defect, which is a false record. I keep `banner.enabled = true` inside the same condition. It sits under the same "remember" comment and probably mirrors the stored flag in memory. Splitting the two would leave memory and storage disagreeing.

For example, take a banner whose key has no file in the cache directory. Today `bitmap` is null, the screen is empty, and the store ends up holding `"true"` for that key's watch entry. With the change, the screen is still empty and the back key, menu key and outside touches still close it. `releaseAndDismiss` already skips `recycle` when `bitmap` is null. But no watch entry is written and `enabled` is untouched. For a banner whose file decodes, both are set exactly as before, with the same key string and value.

The header comment says the dialog "records that it was seen" without qualification, so it needs mending. A test should show the dialog with a missing cache file and check that no watch entry appears, then repeat with a valid picture and check that it does.

@@ -1,9 +1,10 @@
 /*
- * Shows a cached promotional picture full screen, records that it was seen, and closes on a back
- * or menu key or on a touch outside the picture, while a press on the picture is handed to
- * BannerMarketListener. onCreate loads the picture from the cache directory under the banner's
- * key. Every closing path goes through releaseAndDismiss, which detaches and recycles that bitmap
- * before dismissing. The dialog keeps the activity and the banner entry so the listener can read
+ * Shows a cached promotional picture full screen, records that it was seen once the picture has
+ * actually loaded, and closes on a back or menu key or on a touch outside the picture, while a
+ * press on the picture is handed to BannerMarketListener. onCreate loads the picture from the
+ * cache directory under the banner's key. Every closing path goes through releaseAndDismiss,
+ * which detaches and recycles that bitmap before dismissing. The dialog keeps the activity and
+ * the banner entry so the listener can read
  * the package name and start the store page from the same activity.
  */
 package cyronex.games.cryptica;
@@ -86,9 +87,13 @@
         }
         image = findViewById(ViewIds.bannerImage);
         image.setImageBitmap(bitmap);
-        // Remember that the user has seen the banner
-        Registry.store.putString("banner_" + banner.key + "_watch", "true");
-        banner.enabled = true;
+        // Remember that the user has seen the banner, but only when there was a picture to see;
+        // an empty dialog leaves the banner unwatched so it can be shown again once it is cached.
+        if (bitmap != null)
+        {
+            Registry.store.putString("banner_" + banner.key + "_watch", "true");
+            banner.enabled = true;
+        }
         // Touching the image opens its market page
         image.setOnTouchListener(new BannerMarketListener(this));
     }
